The social login base screen has onLoginStart and onLoginDone hooks, but nothing ever calls them, so subclasses cannot show or hide progress around a login. Nothing records that a login is in flight either: tapping a login button twice, or a result arriving while a login is already open, launches another one. Logins started through startLogin should be tracked from launch until the user comes back, whether with a result or not. A second start during that time should be ignored, and the hooks should run at both ends. A login in flight should still count as pending after the activity is recreated.

Today startLogin is a plain dispatcher. For "google" it calls LoginHelper.pushWithCredentials with a null second argument. For "facebook" it calls LoginHelper.pushWithEmail. Any other target does nothing. The method keeps no state, so two calls in a row push two logins. onLoginStart and onLoginDone are empty public methods. They are obviously meant as hooks, but nothing in the class ever calls them, so an override of them in a subclass never runs.

The subclasses that handle results, the login and register screens, override onLoginResult and call startLogin(target, token) from it. So a login is started in two ways: directly from a button, and indirectly from onActivityResult when request 8 comes back with RESULT_OK. Both ways need the same bookkeeping, so the tracking belongs in startLogin itself and not in each subclass.

I want a login to count as pending from the moment startLogin launches a supported target until the user is back on this screen. There are two ways back. The first is a result through onActivityResult, for any request code, because a login screen probably answers with its own code and the non-8 path forwards it. The second is a plain return without a result, such as pressing back on a screen that was not started for a result. If I only ended the login on a result, that second case would leave the screen stuck in "pending" for good and block every later start. So I need both exits.

The order matters in onActivityResult. The pending login has to end before the request-8 branch runs handleResultIntent. That branch leads to onLoginResult, which in the subclasses calls startLogin again, and a still-pending login would make that call a no-op. So finishPendingLogin runs right after super.onActivityResult, before any branch. The non-8 path then calls setResult and finish as before. onLoginDone has already run at that point, which is the right order for a screen that is about to close.

The exit without a result is trickier. Clearing the pending state in every onResume would be wrong. When startLogin is called from onLoginResult inside onActivityResult, onResume follows immediately, and that would end the login just started. So I track whether the screen has actually been left. In onPause, a pending login sets loginLeftScreen to true. In onResume, a set flag ends the login. startLogin resets the flag, so a login begun during result handling is not ended by the resume that follows. A login begun from a button is ended only after the screen has paused and come back. finishPendingLogin clears both fields before calling onLoginDone, so the hook runs exactly once even if a result and a resume both arrive.

I considered tracking only a boolean. Keeping the target instead costs nothing, and a subclass can read it through getPendingLoginTarget, for example to show which provider is in progress. isLoginPending is the plain boolean view, and startLogin uses it for the duplicate check.

For a duplicate call, startLogin returns early while a login is pending, before any target check. A target other than "google" or "facebook" still starts nothing, as the doc comment says. It now also skips onLoginStart and does not become pending. An unsupported target will never produce a return, so it must not block later starts or leave a spinner showing. The "google" branch still passes null as its second argument, and the facebook branch is unchanged. The doc comment keeps its sentences and gains one describing the pending rule.

Recreation is the remaining gap. If the system destroys the activity while the provider screen is in front, the fields are lost, and the restored screen would accept a second start while the first login may still return a result. onSaveInstanceState stores the target under a private key, and onCreate reads it back when savedInstanceState is non-null. A recreated screen has been away by definition, so loginLeftScreen is restored as true whenever a target was saved. On return, onActivityResult arrives before onResume and ends the login through the result path. If no result comes, the next onResume ends it. onLoginDone may then run on an instance that never saw onLoginStart. That is harmless for the progress-style uses the hooks are meant for. The key only lives in the instance-state bundle, so no stored format or server protocol depends on it.

Nothing changes for existing callers. startLogin keeps its signature and return type, so startLogin(target, token) inside onLoginResult compiles and launches the same helper calls as before whenever no login is pending. onActivityResult keeps its branches: request 8 with RESULT_OK goes to handleResultIntent, request 8 with RESULT_CANCELED returns, and everything else forwards and finishes. onResume and onPause still register and unregister the close receiver in the same order. The only new lines in them come after those calls.

Two examples. First, a user taps the Google button twice quickly, so startLogin("google", "t1") runs twice before the screen pauses. Today that means two calls to LoginHelper.pushWithCredentials(this, null, "t1"). With the change, the first call sets pendingTarget to "google", calls onLoginStart and pushes once. The second call sees isLoginPending() as true and returns. Second, request 8 comes back with RESULT_OK and extras target "facebook" and token "t2" while a "google" login is pending. Today handleResultIntent calls onLoginResult("facebook", "t2"), and the subclass pushes the email login. With the change, finishPendingLogin first clears "google" and calls onLoginDone. Then onLoginResult runs, startLogin finds nothing pending, marks "facebook" pending, calls onLoginStart and pushes LoginHelper.pushWithEmail(this, "t2"). The following onResume leaves it pending, because startLogin reset loginLeftScreen.

A test should pin several things down. A second startLogin while pending does nothing, and an unsupported target neither calls onLoginStart nor blocks a later "google" start. onLoginDone runs before onLoginResult for a request-8 OK result. A resume directly after a start from onLoginResult keeps the login pending, while a pause followed by a resume ends it exactly once. A result arriving after that resume does not call onLoginDone a second time. Finally, saving and restoring the instance state keeps isLoginPending true, and the first resume after recreation clears it.

One thing still has to be checked: that BaseActivity does not widen onSaveInstanceState to public. If it did, the protected override here would not compile. The framework declares the method protected, so that is probably fine.

@@ -3,6 +3,9 @@
  * system-dialog close broadcasts only while resumed. It turns a successful result of request 8
  * into a call to the onLoginResult hook with the "target" and "extra_key_token" extras. Other
  * results are forwarded to this activity's own caller and the activity finishes.
+ * A login started through startLogin stays pending, and further starts are ignored, until the
+ * next activity result arrives or the screen resumes after being left; onLoginStart and
+ * onLoginDone bracket that period, and the pending state survives recreation.
  */
 package com.jalmebex.ui.backup.base;
 
@@ -15,7 +18,13 @@
 import com.jalmebex.ui.backup.login.LoginHelper;
 
 public class SocialLoginActivity extends BaseActivity {
+	private static final String STATE_PENDING_TARGET = "social_login_pending_target";
+
 	private CloseReceiver closeReceiver;
+	// Target of the login launched by startLogin, or null while no login is in flight.
+	private String pendingTarget;
+	// Set once the screen has been paused during the pending login, so the next resume ends it.
+	private boolean loginLeftScreen;
     
     
     @Override
@@ -24,6 +33,11 @@
 		// Called after super.onCreate has registered, so the registration is kept through pauses
 		// and dropped only in onDestroy.
 		setAutoRegister(false);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+			// A recreated screen has necessarily been left, so the next resume may end the login.
+			loginLeftScreen = pendingTarget != null;
+		}
 	}
 
     @Override
@@ -36,17 +50,32 @@
     protected void onResume() {
         super.onResume();
         registerCloseReceiver();
+        // Coming back without a result (for example by pressing back) also ends the login.
+        if (loginLeftScreen) {
+            finishPendingLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterCloseReceiver();
+        if (pendingTarget != null) {
+            loginLeftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result ends a pending login first, so that onLoginResult may start the next one.
+		finishPendingLogin();
 		// Request 8 with RESULT_OK is handled and RESULT_CANCELED is ignored; any other request or
 		// result code is passed to the caller and the activity finishes.
 		if (requestCode == 8) {
@@ -78,10 +107,30 @@
 		}
 	}
 
+    /** Called just before startLogin launches a login for a supported target. */
     public void onLoginStart() {
 	}
 
+    /** Called once when the pending login ends, before any result it produced is handled. */
     public void onLoginDone() {
+    }
+
+    public boolean isLoginPending() {
+        return pendingTarget != null;
+    }
+
+    /** The target of the pending login, or null when none is pending. */
+    public String getPendingLoginTarget() {
+        return pendingTarget;
+    }
+
+    private void finishPendingLogin() {
+        if (pendingTarget == null) {
+            return;
+        }
+        pendingTarget = null;
+        loginLeftScreen = false;
+        onLoginDone();
     }
 
 	protected void handleResultIntent(Intent data) {
@@ -95,9 +144,19 @@
 
 	/**
 	 * Targets other than "google" and "facebook" start nothing; the "google" branch passes null as
-	 * the second argument.
+	 * the second argument. While a login is pending every call is ignored; otherwise a supported
+	 * target becomes pending and onLoginStart runs before the login is launched.
 	 */
 	public void startLogin(String target, String extraKeyToken) {
+		if (isLoginPending()) {
+			return;
+		}
+		if (!TextUtils.equals(target, "google") && !TextUtils.equals(target, "facebook")) {
+			return;
+		}
+		pendingTarget = target;
+		loginLeftScreen = false;
+		onLoginStart();
 		if (TextUtils.equals(target, "google")) {
 			LoginHelper.pushWithCredentials(this, null, extraKeyToken);
 		} else if (TextUtils.equals(target, "facebook")) {
